In the settings menu, the species-lock and reset buttons stay clickable when they cannot do anything. Before any wild battle, the lock button only shows a grey "none" label. Without a current hunt, the reset button only shows a grey label. Hovering still highlights both buttons, and clicking plays the press sound with no effect.

Their labels are also fixed while the menu stays open. A battle or hunt change does not show until the screen is rebuilt. An armed reset can then wipe a different hunt from the one the player confirmed.

Both buttons should look disabled when they are inert and stay in step with the live state.

The hunt group has two buttons that depend on state outside the screen. The lock button calls toggleLock. That method unlocks when config.lockSpecies is set. Otherwise it takes BattleWatcher.last(), and when that is null it returns early without doing anything. The reset button arms on its first press and calls HuntCounter.resetCurrent on the second. When HuntCounter.currentEntry() is null it returns at once. The code already knows when each button is inert. lockLabel greys the "none" value while no battle has been seen, and resetLabel greys "cobblehuntlog.config.reset.none" when there is no entry.

That grey colour only affects the text. The widgets stay active, so they still take the hover highlight, still get keyboard focus as live controls, and still play the click sound. Nothing else happens. Minecraft's own way to say "this control can't be used right now" is the widget's active flag, field_22763. An inactive button draws in the disabled style and ignores presses. Setting that flag is the native fix, and the grey formatting already in the labels can stay as it is.

The second weakness is that both labels are computed only at layout time and after the screen's own presses. The screen does not pause a multiplayer client, so a wild battle can start or end and the current hunt can change while the menu is open. The lock label would still say "none" in grey after a battle has been seen. The reset label's encounter count would fall behind. Worse, the reset confirmation is a plain boolean. If it is armed while hunt A is current and the current hunt then switches to B, the second press calls resetCurrent and wipes B, although the player confirmed against A. Refreshing only the active flag at layout time would leave all of this stale, so the state needs to be re-checked while the screen is up.

I plan one private method that brings both buttons in line with the live state, and I will call it from every place that currently relabels them. The lock button is active when config.lockSpecies is true or BattleWatcher.last() is not null. That matches toggleLock exactly, because unlocking works even with no battle. The reset button is active when HuntCounter.currentEntry() is not null. The method then sets both messages with the existing lockLabel and resetLabel. The screen's tick override, method_25393, calls super and then this method, so changes show within a tick. Relabelling two buttons per tick costs very little, and it is simpler than comparing old and new state first.

For the stale confirmation, I record the species from HuntCounter.currentSpecies() when the reset is armed, in a new field next to resetConfirm. The refresh disarms the reset when there is no longer a current entry, or when the current species no longer equals the armed one. I compare with java.util.Objects.equals, written fully qualified like the java.util.Locale.ROOT uses in method_25426, because the species could in principle be null. Every place that clears resetConfirm also clears the armed species: the layout build, the second press and toggleLock.

An alternative would be to hide the buttons, or to skip the tick and rely on the rebuild that happens when a sub-screen returns. Hiding leaves holes in the grid and removes the tooltip that explains the lock. The rebuild does not cover events during the open menu at all. Disabling keeps the layout and the labels intact.

The layout now calls the refresh right after resetButton is created. At that point lockButton already exists, so both fields are set before the first render and tick never sees them unset. In the reset handler, the none-guard stays as a safety net for a hunt that ends between a tick and the press, and it refreshes before returning. The label refresh after either press becomes a call to the shared method, which also refreshes the lock button without harm. toggleLock keeps its early return for the same reason. Its tail now clears the confirmation and delegates instead of setting the two messages by hand.

Several comments become wrong and need rewording: the javadoc on the two button fields, which says only toggleLock relabels them, the comment in the reset handler that says the button "does nothing", and the javadocs of toggleLock, resetLabel and lockLabel, which describe only greying. One case in lockLabel needs care. If lockSpecies is true but lockedSpecies is empty and no battle has been seen, the label shows grey "none" but the button stays active because it can still unlock. The javadoc should say that the inactive state applies only when no lock is set.

Take a fresh session with no battle and no hunt. Today both buttons render as normal clickable buttons with grey text, and pressing either plays the sound and leaves everything unchanged. With the change, both report field_22763 as false and draw in the disabled style. Once BattleWatcher.last() returns a battle, the next tick activates the lock button and its label drops the grey. Now take a reset armed while the current species is A, after which the current hunt becomes B. Today the button keeps showing the red confirmation and the next press resets B. With the change, the next tick sees that B is not A, clears the confirmation and shows B's name and encounter count, so a press only arms again.

Nothing else about the buttons changes. The translation keys, the label formatting, the layout positions and the save on close stay as they are, and callers of speciesName and the constructor are untouched.

A test, probably a client-side screen test or a manual check, should cover these cases. Both buttons are inactive with no battle and no entry. The lock button stays active while a lock is set even with no battle. The reset button turns inactive after resetCurrent if that leaves no current entry. An armed reset disarms when the current species changes before the second press. A resize still rebuilds the screen disarmed.

@@ -60,12 +60,15 @@
     private final class_437 parent;
 
     /**
-     * These buttons are kept so toggleLock can relabel both of them after the lock changes.
+     * These buttons are kept so refreshHuntButtons can relabel them and switch them on or off
+     * whenever the lock, the current hunt or the last wild battle changes.
      */
     private class_4185 lockButton;
     private class_4185 resetButton;
     /** Doble pulsación en el botón de reinicio: la primera arma la confirmación. */
     private boolean resetConfirm;
+    /** Species of the hunt that was current when the reset was armed, so a switch disarms it. */
+    private String resetArmedSpecies;
 
     // Posiciones calculadas al construir, para pintar los títulos de cada grupo en el mismo sitio.
     private int recordingTitleY;
@@ -211,26 +214,33 @@
 
         // Disarmed on every layout build, so a rebuilt screen never starts in the confirm state.
         this.resetConfirm = false;
+        this.resetArmedSpecies = null;
         this.resetButton = this.method_37063(class_4185.method_46430(
                         resetLabel(),
                         button -> {
-                            // With no current hunt the button does nothing; its label already
-                            // shows the none state.
+                            // The button is inactive without a current hunt; this guard only
+                            // covers a hunt that ends between the last tick and the press.
                             if (HuntCounter.currentEntry() == null) {
+                                refreshHuntButtons();
                                 return;
                             }
-                            // The first press arms the reset. The second press calls resetCurrent
-                            // and disarms. The label is refreshed after either press.
+                            // The first press arms the reset for the hunt current now. The second
+                            // press calls resetCurrent and disarms. The labels are refreshed after
+                            // either press.
                             if (this.resetConfirm) {
                                 HuntCounter.resetCurrent();
                                 this.resetConfirm = false;
+                                this.resetArmedSpecies = null;
                             } else {
                                 this.resetConfirm = true;
+                                this.resetArmedSpecies = HuntCounter.currentSpecies();
                             }
-                            button.method_25355(resetLabel()); // pinta el mensaje de confirmación (o el normal)
+                            refreshHuntButtons(); // pinta el mensaje de confirmación (o el normal)
                         }
                 ).method_46434(leftColumnX, nextY, fullWidth, BUTTON_HEIGHT)
                 .method_46431());
+        // Both hunt buttons exist now, so their active state is set before the first render.
+        refreshHuntButtons();
         nextY += rowSpacing;
 
         // The count in the label is read once, when the layout is built.
@@ -276,7 +286,7 @@
 
     /**
      * Unlocking clears the stored species. Locking takes the species of the last wild battle from
-     * BattleWatcher; without one, it returns before any label is refreshed.
+     * BattleWatcher; without one the button is inactive, and the early return stays as a guard.
      */
     private void toggleLock() {
         HuntConfig config = CobbleHuntLog.CONFIG;
@@ -291,16 +301,46 @@
             config.lockSpecies = true;
             config.lockedSpecies = last.speciesId();
         }
-        this.lockButton.method_25355(lockLabel());
         this.resetConfirm = false;
+        this.resetArmedSpecies = null;
         // The reset label depends on currentSpecies, which follows the locked species. So changing
         // the lock re-renders that label and cancels a pending confirmation.
-        this.resetButton.method_25355(resetLabel()); // el rótulo lleva el nombre de la actual
-    }
-
-    /**
-     * There are three states. It is grey "none" without a current entry, red confirmation once
-     * armed, and otherwise the species name with its encounter count.
+        refreshHuntButtons(); // el rótulo lleva el nombre de la actual
+    }
+
+    /**
+     * Runs every client tick, so a battle or a hunt change while the menu is open shows up on the
+     * buttons at once instead of on the next rebuild.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        refreshHuntButtons();
+    }
+
+    /**
+     * Brings the lock and reset buttons in line with the current state. The reset button is
+     * active only while there is a current hunt, and the lock button while it can either unlock
+     * or take a species from the last wild battle. A pending reset is disarmed when the hunt it
+     * was armed for is gone or no longer the current one.
+     */
+    private void refreshHuntButtons() {
+        if (this.resetConfirm && (HuntCounter.currentEntry() == null
+                || !java.util.Objects.equals(this.resetArmedSpecies, HuntCounter.currentSpecies()))) {
+            this.resetConfirm = false;
+            this.resetArmedSpecies = null;
+        }
+        HuntConfig config = CobbleHuntLog.CONFIG;
+        this.lockButton.field_22763 = config.lockSpecies || BattleWatcher.last() != null;
+        this.lockButton.method_25355(lockLabel());
+        this.resetButton.field_22763 = HuntCounter.currentEntry() != null;
+        this.resetButton.method_25355(resetLabel());
+    }
+
+    /**
+     * There are three states. It is grey "none" without a current entry, when the button is also
+     * inactive, red confirmation once armed, and otherwise the species name with its encounter
+     * count.
      */
     private class_2561 resetLabel() {
         var entry = HuntCounter.currentEntry();
@@ -316,7 +356,8 @@
 
     /**
      * A non-empty locked species shows its name. Otherwise the label shows "none", greyed only
-     * while no wild battle has been seen, because then toggleLock has nothing to lock.
+     * while no wild battle has been seen. Unless a lock is set, the button is also inactive then,
+     * because toggleLock has nothing to lock.
      */
     private static class_2561 lockLabel() {
         HuntConfig config = CobbleHuntLog.CONFIG;
